The drawer fragment keeps its inflated layout, the social grid, the list of social items and the grid adapter as instance fields, although each is needed only while the view is built or when a social item is tapped. A reader has to trace which callback fills each field before trusting it, and the fragment goes on holding view objects after the step that used them. Please simplify the social grid set-up so that this state lives only where it is used. The grid, its single row, the icons, tap behaviour and log text must all stay as they are.

The social grid in this fragment is put together across several methods that talk to each other through fields. onCreateView stores the inflated layout in mDrawerLinearLayout and the grid in mDrawerGridView. createSocialHooks then fills socialListDrawerItems and socialgridadapter and attaches everything to the grid. selectSocialItem later reads socialListDrawerItems by position. That makes four mutable fields for one small piece of wiring, and each is only valid if an earlier callback has already run.

Two of them carry nothing across methods. mDrawerLinearLayout is assigned, searched and returned inside onCreateView, so it is a local variable in all but declaration. socialgridadapter is assigned in createSocialHooks and handed to setAdapter a few lines later in the same method. As fields they suggest that some other method depends on them, and a reader has to search the class to find out that this is not so. Being private, they cannot be read by another class either.

The other two do carry something, but along a longer route than needed. mDrawerGridView exists because the lookup happens in onCreateView while the filling happens later, as the comment there explains. socialListDrawerItems exists because the click listener passes on only a position, so selectSocialItem has to go back to the fragment for the matching item. Its own comment has to promise that the adapter and the list agree on positions, because nothing in the structure makes that evident.

There is also a lifetime cost. A support library fragment can have its view destroyed and created again while the fragment object survives. During that gap the fields still point to the old layout and the old grid. I do not know whether this drawer ever goes through that, and it is probably rare for a fragment placed in an activity layout, so I treat it as a side benefit and not as the reason for the work.

For the layout I simply return the result of inflate from onCreateView. The method is declared to return View, so the cast to LinearLayout serves only the field's type, and the import for that class goes with it. The cast would throw if the root element of the layout were something else, but it succeeds today, so leaving it out changes nothing for the current layout and removes a needless tie to the root element's type.

For the grid I look it up in createSocialHooks through getView(). That method runs from onActivityCreated, by which time the framework has already taken the view that onCreateView returned, so getView() is not null at that point. The support library may wrap the returned view in a container of its own, but findViewById searches descendants, so gridViewSocial is still found. The lookup now sits right beside the calls that use its result.

An alternative would be to fill the grid directly in onCreateView and pass it along as a parameter. That also gets rid of the field, but it moves resource reading and adapter creation to an earlier callback. I prefer to keep the timing as it is, because a refactor should not give anyone a reason to wonder whether the activity is ready when the adapter is constructed with getActivity().

createSocialHooks also mixes two jobs: reading the titles and icons from resources, and configuring the grid. I move the reading into loadSocialItems, which returns the finished list and recycles the TypedArray before it does so. What remains in createSocialHooks is the lookup, the column count, the adapter and the listener. The comments about a missing icon and about recycling go with the loop, since that is the code they explain.

The column count now comes from the list size and not from the length of the title array. The loop adds exactly one item per title with no condition, so the two numbers are always equal. With four titles, the present code calls setNumColumns(4) from socialMenuTitles.length, and the new code calls setNumColumns(4) from socialItems.size(). With an empty title array both pass 0. An icon array of three entries beside four titles still gives the fourth item the icon id -1, because the getResourceId call keeps its default.

The list itself goes to the click listener through its constructor. The same list object feeds the adapter on the line above, so the agreement on positions is now plain from createSocialHooks instead of being a promise in a field comment. If the view is ever built twice, each listener also keeps the list its own grid was filled from, whereas today an old listener would read whichever list was stored last.

selectSocialItem takes the item together with the position. I considered passing only the item, but the log line after startActivity prints the position, and that text should not change. Take a tap on position 2. Today the listener calls selectSocialItem(2), which closes the drawer and then reads the title from socialListDrawerItems.get(2). Afterwards the listener fetches mSocialItems.get(2) and passes it with 2; the drawer closes, the same title goes into makeIntent, and the log receives 2 as before.

The one shift in order is that the list access now happens before closeDrawer instead of after it. This would only matter for a position outside the list, and grid positions come from the adapter built on that very list, so I see no way for a tap to produce one. selectSocialItem still needs setUp to have supplied the drawer layout, and the comment that says so stays true.

Nothing outside the class should notice. The activity that hosts the drawer finds the fragment by id, calls setUp with the drawer layout and later calls onDrawerVisibilityChange, and I touch neither of those methods. Apart from the body of onCreateView, everything I remove or reshape is private. The resource names, the web intent and the type of the list passed to the adapter are all the same, so the adapter class needs no matching work.

A test worth having would launch the host activity, check that the grid has as many items and columns as menu_social has entries, then tap one entry and check that the drawer closes and the web screen starts with that entry's title. Tapping an entry other than the first matters most, since it would expose any slip between position and item. Recreating the activity and repeating the tap would confirm that the grid is found through getView() each time and filled afresh.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.daltetra.elnorex.R;
 import com.elnorex.activities.ElnorexFragment;
@@ -34,8 +33,6 @@
 
 public class MyElnorexDrawerFragment extends ElnorexFragment {
 
-    private LinearLayout mDrawerLinearLayout;
-    
 	/**
 	 * Bundle key under which onSaveInstanceState stores mCurrentSelectedPosition.
 	 */
@@ -50,7 +47,6 @@
 	 * Stays null until setUp runs; isDrawerOpen checks for that.
 	 */
 	private DrawerLayout mDrawerLayout;
-    private GridView mDrawerGridView;
     
 	/**
 	 * The drawer child found by id in the activity; it is the view passed to openDrawer,
@@ -58,13 +54,6 @@
 	 */
 	private View mFragmentContainerView;
 	
-    /**
-     * Kept so selectSocialItem can look up a title by grid position; the adapter is built from
-     * this same list, so the positions match.
-     */
-    private ArrayList<NavDrawerItem> socialListDrawerItems;
-    private MyElnorexDrawerGridAdapter socialgridadapter;
-
 	private int mCurrentSelectedPosition = 0;
 
 	public MyElnorexDrawerFragment() {
@@ -80,11 +69,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mDrawerLinearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_myvueling_drawer, container, false);
-		// The grid is looked up here because createSocialHooks, which fills it, runs later in
-		// onActivityCreated.
-		mDrawerGridView = (GridView) mDrawerLinearLayout.findViewById(R.id.gridViewSocial);
-		return mDrawerLinearLayout;
+		return inflater.inflate(R.layout.fragment_myvueling_drawer, container, false);
 	}
 	
 	@Override
@@ -97,37 +82,52 @@
 	}
 	
 
+	/**
+	 * Fills the social grid. Runs from onActivityCreated, when getView() already returns the
+	 * layout inflated in onCreateView.
+	 */
 	private void createSocialHooks(){
-        
-        String[] socialMenuTitles = getResources().getStringArray(R.array.menu_social);
-        TypedArray socialMenuIcons = getResources().obtainTypedArray(R.array.menu_social_icons);        
-        socialListDrawerItems = new ArrayList<NavDrawerItem>();
-        for (int i = 0; i < socialMenuTitles.length; i++) {
-        	// getResourceId(i, -1) returns -1 when the icon array has no resource at index i, for
-        	// example when it is shorter than the title array.
-        	socialListDrawerItems.add(new NavDrawerItem(socialMenuTitles[i], socialMenuIcons.getResourceId(i, -1),0));
-        }
-        // The TypedArray is recycled once all ids have been read; the ints already copied into the
-        // items stay valid.
-        socialMenuIcons.recycle();
-        socialgridadapter = new MyElnorexDrawerGridAdapter(getActivity(), socialListDrawerItems);
-        
-        // One column per title keeps every item in a single row; for example, four titles give
-        // four columns.
-        mDrawerGridView.setNumColumns(socialMenuTitles.length);        
-        mDrawerGridView.setAdapter(socialgridadapter);
-        mDrawerGridView.setOnItemClickListener(new SocialDrawerItemClickListener());
-	}
+		GridView socialGridView = (GridView) getView().findViewById(R.id.gridViewSocial);
+		ArrayList<NavDrawerItem> socialItems = loadSocialItems();
+
+		// One column per item keeps them all in a single row; for example, four titles give
+		// four columns.
+		socialGridView.setNumColumns(socialItems.size());
+		// The adapter and the listener share one list, so a grid position means the same item
+		// to both.
+		socialGridView.setAdapter(new MyElnorexDrawerGridAdapter(getActivity(), socialItems));
+		socialGridView.setOnItemClickListener(new SocialDrawerItemClickListener(socialItems));
+	}
+
+	/**
+	 * Reads one item per title in menu_social, with the icon at the same index of
+	 * menu_social_icons.
+	 */
+	private ArrayList<NavDrawerItem> loadSocialItems() {
+		String[] titles = getResources().getStringArray(R.array.menu_social);
+		TypedArray icons = getResources().obtainTypedArray(R.array.menu_social_icons);
+		ArrayList<NavDrawerItem> socialItems = new ArrayList<NavDrawerItem>();
+		for (int i = 0; i < titles.length; i++) {
+			// getResourceId(i, -1) returns -1 when the icon array has no resource at index i, for
+			// example when it is shorter than the title array.
+			socialItems.add(new NavDrawerItem(titles[i], icons.getResourceId(i, -1), 0));
+		}
+		// The TypedArray is recycled once all ids have been read; the ints already copied into the
+		// items stay valid.
+		icons.recycle();
+		return socialItems;
+	}
+
 	/**
 	 * Una redes sociales se ha seleccionado
 	 */
-	private void selectSocialItem(int position) {
+	private void selectSocialItem(NavDrawerItem item, int position) {
 		// Needs setUp to have run, because it uses mDrawerLayout and mFragmentContainerView. The
 		// drawer is closed before the web screen starts.
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		
 		// Trabaja con el item seleccionado
-		Intent webIntent = ElnorexWebViewFragmentActivity.makeIntent(context, socialListDrawerItems.get(position).getTitle());
+		Intent webIntent = ElnorexWebViewFragmentActivity.makeIntent(context, item.getTitle());
 	    startActivity(webIntent);
 	    
 	    ElnorexLogUtils.d("[Elnorex]", "Opcion elegida del menu social myvueling: "+position);		
@@ -206,10 +206,18 @@
 	 * Implemento el listener para el menu social grid
 	 */
     private class SocialDrawerItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * The same list the grid's adapter is built from, so a grid position indexes it directly.
+         */
+        private final ArrayList<NavDrawerItem> mSocialItems;
+
+        SocialDrawerItemClickListener(ArrayList<NavDrawerItem> socialItems) {
+        	mSocialItems = socialItems;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// The grid position indexes socialListDrawerItems directly.
-        	selectSocialItem(position);
+        	selectSocialItem(mSocialItems.get(position), position);
         }
     }
 
